checkApkExist reports a package as present even when it has been uninstalled with its data kept, because the underlying lookup also matches such removed packages. It should report true only for apps that are actually installed, so install prompts and similar checks behave correctly.

checkApkExist only tests whether getAppInfoByPck returns non-null. getAppInfoByPck asks PackageManager with GET_UNINSTALLED_PACKAGES, and its own comment says this flag also matches packages that were removed but kept their data. For such a package, getApplicationInfo returns an ApplicationInfo instead of throwing NameNotFoundException. checkApkExist then answers true for an app the user can no longer launch. Its documented meaning is 存在/不存在, which in practice means "installed or not". So a caller that decides whether to install or open based on this answer gets the wrong branch.

The obvious alternative is to drop GET_UNINSTALLED_PACKAGES inside getAppInfoByPck. But getAppInfoByPck is public and probably has callers that want information about removed-with-data packages too. Changing its results would silently change theirs. The narrower fix is to keep the lookup as it is and have checkApkExist look at the returned info. ApplicationInfo.flags carries FLAG_INSTALLED, which is clear for packages uninstalled with their data kept. Checking that bit on the existing result needs no second PackageManager query and no new import, since ApplicationInfo is already imported.

Edge cases stay as they are. A null or empty name still short-circuits to null in getAppInfoByPck, so the result is false. An unknown name still ends in null via the caught NameNotFoundException, so the result is false. The @return line of checkApkExist should say that removed-with-data packages count as absent. The comment in getAppInfoByPck should point out that callers needing an installed app must check FLAG_INSTALLED, as checkApkExist now does. A test should pin down three cases: an installed package gives true, a package removed with its data kept gives false, and an unknown name gives false.

Two examples. First, a package that was uninstalled while keeping its data. Today getAppInfoByPck returns its ApplicationInfo, so checkApkExist returns true. After the fix, FLAG_INSTALLED is not set in flags, so it returns false. Second, a normally installed package. It returns info with FLAG_INSTALLED set, so the result is true both before and after.

@@ -107,10 +107,14 @@
      *
      * @param context     上下文
      * @param packageName 包名称
-     * @return true-存在，false-不存在
+     * @return true-存在，false-不存在（已卸载但保留数据的应用也视为不存在）
      */
     public static boolean checkApkExist(Context context, String packageName) {
-        return getAppInfoByPck(context, packageName) != null;
+        ApplicationInfo appInfo = getAppInfoByPck(context, packageName);
+        // getAppInfoByPck also returns packages that were uninstalled with their data kept;
+        // those are no longer installed for the user and must not count as existing.
+        return appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     /**
@@ -127,8 +131,9 @@
             return null;
         ApplicationInfo appInfo;
         try {
-            // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept; an
-            // unknown name throws NameNotFoundException, which becomes null below.
+            // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so
+            // callers that need an installed app must check FLAG_INSTALLED as checkApkExist
+            // does; an unknown name throws NameNotFoundException, which becomes null below.
             appInfo = context.getPackageManager()
                     .getApplicationInfo(
                             packageName,
